Every key here is a plain string field, and two keys refer to the same Intent extra whenever their strings match. Nothing catches a match. RECORD_OBJ already carries the same string as PARTY_USER_INFO, so one Intent cannot hold both a user object and a record list. A non-final key reassigned at run time could also quietly take over another key's entry.

I want a way to ask the class for all of its keys and their current values. I also want it to report any keys that share a string, so tests or a debug screen can flag collisions instead of relying on someone reading the file.

The class is a bag of public static String fields. The header comment says it has no behaviour. Ten of the keys are non-final and are read at run time, and the rest are compile-time constants. An Intent extra is addressed only by the string, so the field name counts for nothing. Two fields with the same text address the same slot. That is already true of RECORD_OBJ, whose value is "PARTY_USER_INFO", the same as PARTY_USER_INFO. In the program, ModifyDataActivity casts the PARTY_USER_INFO extra to UserObj. OnlineExamNewActivity and AnswerRecordAdapter cast the RECORD_OBJ extra to RecordList. The two uses are safe only while no Intent carries both.

Today the only way to spot such a pair is to read the file line by line. The non-final keys make this worse. Something that assigns, say, "NOTIFYID" to BRANCH_ACTIVITIS_DATA_ID at run time would collide with NOTIFYID, and no reading of the source would show it. What is missing is a query the class answers about itself: which keys exist, what they hold right now, and which of them share a string.

I will add two static methods at the end of the class. The first walks IntentKey.class.getDeclaredFields(). It keeps the public static fields of type String and returns a LinkedHashMap from field name to current value, in the order reflection reports the fields. The second builds a map from value to the list of names holding it from that result. It returns only the lists with more than one name, so an empty list means every key is distinct. With the fields as they stand, the first method yields fifty-odd entries, including PARTY_USER_INFO and RECORD_OBJ, both mapped to "PARTY_USER_INFO". The second yields exactly one group holding those two names. After a run-time assignment of "NOTIFYID" to BRANCH_ACTIVITIS_DATA_ID, a later call would also return the group of BRANCH_ACTIVITIS_DATA_ID and NOTIFYID.

There is an alternative: a hand-kept array listing every key next to the fields. That array would go stale the first time someone adds a key and forgets it, which is the same failure this feature is meant to catch. Reflection over the declared fields always matches what the class really holds. For the non-final keys, it also reads the value as it stands at the moment of the call, not as it was written. For the final constants it reads the value compiled into this class.

I am deliberately not changing RECORD_OBJ's string. Its readers and writers all go through the non-final field at run time, so a new value would probably travel consistently. Still, it is a separate decision about the stored extras, and this feature should only make the collision visible. I will add a short comment beside RECORD_OBJ saying it shares its string with PARTY_USER_INFO and that the second method reports the pair. I will also reword the header comment, because "with no behaviour" stops being true. No existing field changes name, modifier or value, so every caller's getStringExtra, putExtra and getSerializableExtra call keeps working as it does now.

Edge cases: the filter on public, static and String type keeps out synthetic or tooling fields that a build might inject, since those are private or of another type. A non-final key set to null lands under a null map key, and LinkedHashMap accepts that. Two null keys would then be reported as sharing, which is right, because both would fail the same way. IllegalAccessException cannot occur for public fields of this class, so the catch only carries a comment and skips the field. Both methods return fresh collections, so callers can modify the results without touching the fields.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, LinkedHashMap, List and Map from java.util. The code stays in the file's Javadoc style with four-space indentation. It uses the diamond operator, which the Android toolchain accepts.

A test should pin down three things. The map from the first method has one entry per public static String field, and RECORD_OBJ maps to "PARTY_USER_INFO". The second method returns exactly one group, made of PARTY_USER_INFO and RECORD_OBJ, compared as a set because reflection order is not guaranteed. Temporarily assigning another key's string to a non-final field, and restoring it afterwards, makes a new group appear.

@@ -1,10 +1,18 @@
 /*
- * Holds string keys as static fields, with no behaviour. The first nine fields and
+ * Holds string keys as static fields. Two static methods at the end list the keys and report keys
+ * that share a string; they read the fields by reflection. The first nine fields and
  * BRANCH_ACTIVITIS_DATA_ID are non-final and are read from this class at run time. All the others
  * are final compile-time constants. Two keys refer to the same entry only when their strings are
  * equal.
  */
 package com.velneria.partywork.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntentKey {
     /**
@@ -14,6 +22,7 @@
     public static String PARTY_BRANCH_ID = "PARTY_BRANCH_ID";//        党支部id
     public static String PARTY_MEMBER_ID = "PARTY_MEMBER_ID";//    党员详细信息id
     public static String PARTY_USER_INFO = "PARTY_USER_INFO";//    党员详细信息
+    // RECORD_OBJ shares its string with PARTY_USER_INFO; sharedKeys() reports the pair.
     public static String RECORD_OBJ= "PARTY_USER_INFO";//        流动党员信息
     public static String PARTY_PHONE = "PARTY_PHONE";
     public static String PARTY_MOTTO = "PARTY_MOTTO";
@@ -91,5 +100,49 @@
     public static final String IS_MEMBER_JF = "IS_MEMBER_JF";
     public static final String IS_PARRTY_MEMBER = "IS_PARRTY_MEMBER";
 
+    /**
+     * Returns every public static String key of this class, mapped from field name to its value at
+     * the moment of the call, in the order reflection reports the fields. Non-final keys show any
+     * run-time reassignment.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns groups of field names whose values are equal and so name the same entry. Each group
+     * holds at least two names. An empty list means every key is distinct.
+     */
+    public static List<List<String>> sharedKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<List<String>> shared = new ArrayList<>();
+        for (List<String> names : byValue.values()) {
+            if (names.size() > 1) {
+                shared.add(names);
+            }
+        }
+        return shared;
+    }
+
 
 }
